The two method changes in the authorization form, sendCode and updateDeviceAuthorization, each repeat the whole sequence of awaiting the repository update, building a mapper for the security action and mapping the result. Any adjustment to that sequence has to be made twice, and the two can drift apart unnoticed. The sequence should exist once, so that each change states only its request and its action. Callers must notice nothing: the same requests, the same actions, the same order of steps and the same results.

Both sendCode and updateDeviceAuthorization end in the same way. They call settingsRepository.updateAuthorizationMethod with the request they have just built, keep the result, invoke authorizationResultFactory with a security action, and call mapResult on the mapper that comes back. Only the request and the action differ. The rule that a raw response is always turned into a PresentationResult through the mapper of the matching action is therefore written out twice. Nothing in the code ties the two copies together, so a later adjustment to one of them could easily miss the other.

I want a single private suspend function, submitChange, that owns this sequence. It takes the request and a way to obtain the action, and it returns the PresentationResult. Each public function then keeps what is specific to it, which is how its request is filled in and which action describes it. I leave the construction of the request where it is. Moving that into a helper as well would mean passing method, status and device through another parameter list, which only restates the constructor of PutAuthorizationMethodRequest and hides the values that make the two changes different.

The less obvious choice is how to pass the action. The simplest signature takes a finished FeatureAction.SecurityAction, but then the action is created before the repository call, whereas today it is created after the call has returned. With plain value holders the difference is probably harmless, but I cannot tell from here that the action constructors do nothing else. A lambda, createAction, costs one pair of braces at each call and keeps the order exactly as it is: update, action, mapper, mapping. It also means that no action is created at all when the update throws, which matches the present behaviour.

Take a device whose isMobileConfirmationsEnabled is true. At present updateDeviceAuthorization sends a request with status false, and after the response it asks the factory for the mapper of ChangeMobileAuthorizationState(device). With submitChange the request still has status false, and the lambda still wraps the same device object, so the mapper receives the same action. For a device with the flag set to false, the status is true in both versions. For sendCode the status is true regardless of the flag, and ChangeAuthorizationMethod carries the very request that was sent, because the lambda captures that same request value.

The two actions carry different things, and that difference has to survive. ChangeAuthorizationMethod holds the request, while ChangeMobileAuthorizationState holds the device as it was before the change. It would be tempting to let the shared function derive the action from the request, but that would not work for the second case. I keep the existing comment about the device next to the lambda that needs it, since that is where someone might otherwise "correct" it.

An exception from updateAuthorizationMethod still leaves through the public function without reaching the factory, since submitChange catches nothing. DashboardPresenter calls both public functions and also constructs the form, so their signatures and the constructor stay as they are, and the new function is private. The header comment describes the sequence as something each change does for itself, so it needs to say that submitChange now does that work for both.

A test should pin down the behaviour rather than the helper. With a fake repository and a recording factory, I would check for each public function that exactly one request goes out, that the factory is invoked only after the update has returned, and that it receives the expected action. The device case deserves both values of the flag. One more case should let the repository throw and verify that the factory is never invoked, because that is the property an eagerly built mapper would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the authorization settings and the device list, builds the dashboard
  * screen from them once, and sends two kinds of method change. Each change builds a request and
- * awaits the repository update. It then hands the result to a mapper that the injected factory
- * builds for the matching security action, so the caller gets a presentation result rather than
- * the raw response.
+ * names the matching security action, and submitChange does the rest for both. It awaits the
+ * repository update, then hands the result to a mapper that the injected factory builds for that
+ * action, so the caller gets a presentation result rather than the raw response.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.dashboard.presentation.form
 
@@ -37,10 +37,10 @@
             status = true,
             device = device.device.deviceId
         )
-        val result = settingsRepository.updateAuthorizationMethod(request)
 
-        return authorizationResultFactory.invoke(FeatureAction.SecurityAction.ChangeAuthorizationMethod(request))
-            .mapResult(result)
+        return submitChange(request) {
+            FeatureAction.SecurityAction.ChangeAuthorizationMethod(request)
+        }
     }
 
     suspend fun updateDeviceAuthorization(device: MobileDetailsResponse.MobileDeviceResponse): PresentationResult {
@@ -51,10 +51,25 @@
             status = !device.isMobileConfirmationsEnabled,
             device = device.device.deviceId
         )
+
+        return submitChange(request) {
+            // The action carries the device as it was before the change, not the request.
+            FeatureAction.SecurityAction.ChangeMobileAuthorizationState(device)
+        }
+    }
+
+    /**
+     * Sends the request and maps the response with the mapper of the matching security action.
+     * The action is created only after the update has returned, so a failed call that throws
+     * never reaches the factory.
+     */
+    private suspend fun submitChange(
+        request: PutAuthorizationMethodRequest,
+        createAction: () -> FeatureAction.SecurityAction
+    ): PresentationResult {
         val result = settingsRepository.updateAuthorizationMethod(request)
 
-        // The action carries the device as it was before the change, not the request.
-        return authorizationResultFactory.invoke(FeatureAction.SecurityAction.ChangeMobileAuthorizationState(device))
+        return authorizationResultFactory.invoke(createAction())
             .mapResult(result)
     }
 }
